The dialog test has gaps that let wrong behaviour pass or fail in confusing ways. If the E911 message carries no link, or is plain text rather than styled text, the test dies with an index or cast error instead of a clear failure. The MPCS launch checks neither that it still shows a single OK button with no Cancel, nor that the operator actually changes the message. The restart check reads the started intent's extra without confirming the intent targets the dialog. The tests should state each of these expectations with a readable failure.

The test file drives the enabler dialog through two scenarios. The first launches a type 4 dialog with a title extra, collects the visible texts from the window and checks the title, OK and the absence of Cancel. It then reads the message view's text, casts it to Spanned, asks for its URLSpan objects and compares the first one's URL. After that it overrides the target operator property to MPCS, launches a second type 4 dialog and checks the default title and the metropcs message. The second test builds the dialog with no type, checks the default buttons, then feeds a type 1 and a type 4 intent through the controller and reads the dialog_type extra of whatever Host.nextStarted returns.

The link check is where the weakness is sharpest. The message text is cast to Spanned without asking whether it is one. If the dialog ever sets the message as a plain String, the test throws ClassCastException. If the text is styled but carries no URLSpan, the array is empty and links[0] throws ArrayIndexOutOfBoundsException. Both are crashes in the test's own code rather than assertion failures, so a regression in the dialog reads like a broken test. I want a small helper that checks the text is Spanned with a message that includes the text, and returns the URLs as a list. The test can then assert the list is not empty before comparing its first entry.

Take a message with one link to the registration page as an example. Today links[0].getURL() yields that address and the test passes. With the helper, urls(a) yields a one-element list, the emptiness check passes and get(0) gives the same address, so the outcome is unchanged. If the message has no links, today the test ends with an index error. With the helper it fails on "message has no links". If the text is a plain String, it fails on "message is not styled text:" followed by the text.

I keep comparing the first URL rather than switching to a contains check. A contains check would loosen what the test pins down, and the order getSpans returns is the same one the present code already relies on.

The MPCS half of the first test is thin. The file's header says the dialog takes its buttons from the dialog type and the build variant, yet after the override the test only looks at the title and the message. Nothing confirms that type 4 under MPCS still shows OK and hides Cancel. I reuse the texts variable for the second launch's shown texts and repeat the two button assertions, so a variant-specific layout that brings Cancel back would be caught.

The message comparison has a subtler hole. The test asserts that the MPCS launch shows missing_e911_msg_metropcs, but it never checks that the earlier launch without the override showed something else. If the dialog showed the metropcs text for every operator, both halves would still pass. So the operator selection is not really tested. I record the first launch's message as a string before the override and, after the MPCS launch, assert that it differs from the metropcs string. That needs assertNotEquals, which JUnit 4's Assert already provides, so the only new thing is a static import. The first launch carries a dialog_title extra while the second does not. That affects the title, not the message body, so comparing the messages is fair, though it is probably worth keeping in mind if the dialog ever ties the two together.

In the second test, the type 4 restart is checked only through the extra on Host.nextStarted(). If that returns null, the test fails with a NullPointerException. If it returns an intent aimed at some other activity that happens to carry dialog_type 4, the test passes. The header comment says the dialog finishes and starts a new one, so the started intent should name WfcEnablerDialog. I store the result, assert it is not null with a message, assert it has a component, compare the component's class name to WfcEnablerDialog.class.getName(), and only then read the extra. The dialog probably builds that intent explicitly against its own class, much as the dialog helper in this file does, so the component should be set. If it were implicit, the component check would rightly flag it.

Consider a dialog that finishes and restarts itself correctly with type 4. Today the extra check gives 4 and passes. With the new lines the non-null and component checks pass, the class name matches, and the extra still gives 4. A dialog that starts nothing now fails on "no activity was started" rather than with an NPE.

I leave the type 1 branch alone. What type 1 should display is not stated anywhere in this file, and inventing expectations for it would go beyond sharpening what is already claimed. I also leave the collect helper as it is, since its visibility and empty-text rules are documented and the new button checks depend on them as they stand.

Two comments need adjusting: the one before the MPCS launch, to mention the button checks and the comparison with the default message, and the one before the restart, to say the started intent names the dialog. The Spanned and URLSpan imports stay in use through the helper, and the local msg variable goes away with the inline span code.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,16 @@
         }
     }
 
+    /** The URL targets of the links in the dialog's message, in the order getSpans returns them. */
+    private static List<String> urls(Activity a) {
+        // The message must be styled text at all; a plain string would carry no links.
+        CharSequence text = ((TextView) a.findViewById(R.id.topmsg)).getText();
+        assertTrue("message is not styled text: " + text, text instanceof Spanned);
+        List<String> urls = new ArrayList<>();
+        for (URLSpan span : ((Spanned) text).getSpans(0, text.length(), URLSpan.class)) urls.add(span.getURL());
+        return urls;
+    }
+
     @Test
     public void missingE911DialogShowsItsTitleLinksAndOneButton() throws Exception {
         // Type 4 shows the dialog_title extra, a single OK button with no Cancel, and a message
@@ -69,17 +81,23 @@
         assertTrue(texts.contains("E911 address missing"));
         assertTrue(texts.contains("OK"));
         assertFalse(texts.contains("Cancel"));
-        TextView msg = a.findViewById(R.id.topmsg);
-        URLSpan[] links = ((Spanned) msg.getText()).getSpans(0, msg.length(), URLSpan.class);
-        assertEquals("https://e911.carrier-c.example/register", links[0].getURL());
+        List<String> urls = urls(a);
+        assertFalse("message has no links", urls.isEmpty());
+        assertEquals("https://e911.carrier-c.example/register", urls.get(0));
+        String message = ((TextView) a.findViewById(R.id.topmsg)).getText().toString();
 
-        // Without dialog_title under MPCS, the title reads Wi-Fi Calling and the message comes
-        // from missing_e911_msg_metropcs.
+        // Without dialog_title under MPCS, the title reads Wi-Fi Calling, the single OK button
+        // stays, and the message comes from missing_e911_msg_metropcs rather than the default one
+        // shown above.
         ShadowSystemProperties.override("ro.vendor.lge.build.target_operator", "MPCS");
         a = Host.launch(dialog(4));
-        assertTrue(shown(a).contains("Wi-Fi Calling"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.missing_e911_msg_metropcs),
-                ((TextView) a.findViewById(R.id.topmsg)).getText().toString());
+        texts = shown(a);
+        assertTrue(texts.contains("Wi-Fi Calling"));
+        assertTrue(texts.contains("OK"));
+        assertFalse(texts.contains("Cancel"));
+        String metropcs = RuntimeEnvironment.getApplication().getString(R.string.missing_e911_msg_metropcs);
+        assertEquals(metropcs, ((TextView) a.findViewById(R.id.topmsg)).getText().toString());
+        assertNotEquals(metropcs, message);
     }
 
     @Test
@@ -95,11 +113,15 @@
         assertTrue(texts.contains("Cancel"));
 
         // A type 1 intent keeps this instance; a type 4 intent finishes it and starts the dialog
-        // again, and that started intent still carries type 4.
+        // again, and that started intent names the dialog and still carries type 4.
         c.newIntent(dialog(1));
         assertFalse(c.get().isFinishing());
         c.newIntent(dialog(4));
         assertTrue(c.get().isFinishing());
-        assertEquals(4, Host.nextStarted().getIntExtra("dialog_type", 0));
+        Intent started = Host.nextStarted();
+        assertNotNull("no activity was started", started);
+        assertNotNull(started.getComponent());
+        assertEquals(WfcEnablerDialog.class.getName(), started.getComponent().getClassName());
+        assertEquals(4, started.getIntExtra("dialog_type", 0));
     }
 }
